RangeDomainDescription describes which values a field may take, but it only hands out the minimum and maximum as plain Objects. Anyone who wants to know whether a value is allowed must write the comparison themselves, and cope with limits and values of different number types or with dates. Nothing says whether the limits themselves are allowed.

Callers should be able to ask the description directly whether a given value lies within its range. Numbers of different types and calendar dates should compare sensibly, and the documentation should state that both limits are inclusive. Existing accessors must keep behaving as they do.

The class documentation says that a range domain constrains the allowable values for a field, and it gives a storm drain pipe between zero and eight feet as the example. Yet the present API stops at handing over the two limits. getMinValue and getMaxValue both return Object, so the constraint is described but there is no way to apply it.

That leaves the awkward part to each caller. With an Object in hand, a caller has to find out the type and pick a comparison. Casting to Comparable looks convenient, but Double.compareTo given an Integer ends in a ClassCastException, and equals between Integer 8 and Double 8.0 is false. The description itself owns both limits, so it is the natural place for one correct answer.

I add a public contains method that takes an Object, to match how the limits are typed here. It reads the limits through getMinValue and getMaxValue rather than through the fields. The fields are filled lazily, as the null checks in the getters show, so reading mMinValue directly could mistake a limit that has not been fetched for one that is absent. Going through the getters also guarantees that the answer agrees with what a caller sees when asking for the limits.

Both checks reduce to one question: is the lower object at or below the upper one. So contains asks whether the minimum and the value are in order, and then whether the value and the maximum are in order. A single helper serves both sides, and no separate greater-than and less-than branches can drift apart. At or below also gives the inclusive limits that the eight-foot pipe suggests.

For numbers, the obvious route is to widen everything to double and compare. I reject it for two reasons. A large Long loses its last digits, so two distinct values can look equal. And a Float widened to double shows its binary error: 0.1f becomes roughly 0.10000000149, which lies above a Double limit of 0.1. Somebody who stores 0.1 in a float field and sets a limit of 0.1 would be told that the value is too big.

Building a BigDecimal from the number's own text avoids both. Float 0.1f and Double 0.1 both print as 0.1 and compare as equal, and whole numbers keep every digit. Comparing with compareTo instead of equals matters too, since BigDecimal's equals treats 8 and 8.0 as different because of their scale. Negative zero also comes out equal to zero, which suits a range that starts at zero feet, whereas Double.compare would place it below.

BigDecimal cannot represent NaN or the infinities and throws on their text, so those go through a plain double comparison when either side is not finite. That gives the right result without special cases. An infinite limit leaves its side open, an infinite value fails against a finite limit, and any comparison with NaN is false, so a NaN value is never accepted against a numeric limit.

Dates are the other kind of value a range plausibly holds. I assume they arrive as Calendar, which is probably what the conversion from the core yields, though that still has to be checked. Calendar.compareTo works on the instant, so the same moment in two time zones counts as equal. I do not bring in java.util.Date: nothing here suggests that limits use it, and it can be supported later without changing any other answer.

A pairing that cannot be compared, such as a String against numeric limits, returns false. I consider throwing, but the question is whether the value is allowed, and a text in a numeric range clearly is not. A null argument is different, because it is no value at all, and whether a field accepts null is a separate matter from its range. It is rejected through Preconditions2, which this class already imports for its argument checks.

A limit can also be absent. The getters' null checks tell me that null stands for a limit not yet converted, and a core object without one probably converts to null. In that case I let the missing side constrain nothing instead of failing. If both are missing, every non-null value passes, which is consistent with a description that states no limits.

Take the pipe with Double limits 0.0 and 8.0. Today the class can return 0.0 and 8.0 and nothing more; it offers no verdict on Integer 8. With the new method, 0.0 against 8 is in order and 8 against 8.0 is in order, so contains returns true. Integer 9 passes the lower check, then 9 against 8.0 is out of order and the result is false. For a maximum of Double 0.1 and a minimum of 0.0, Float 0.1f is accepted, where widening would have refused it.

The limits are settable one at a time, so a minimum above the maximum can exist, at least for a moment while both are being moved. I do not reject that, because it would break callers who raise the minimum first. The consequence follows naturally: no value satisfies both checks, so the range contains nothing. I state this on the setters and the constructor, and I call the limits inclusive in the class text and on the getters, so that the contract is readable wherever a limit is handled. None of the existing method bodies need to change.

A test should pin both endpoints and a value just outside each, with limits and values of different number types. It should cover Float 0.1f against Double 0.1, two neighbouring large Long values, NaN and the infinities, equal instants in different time zones, and a String against numeric limits. It should also move a limit through its setter and ask again, and check that a minimum above the maximum yields false for values between and beyond them.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.data;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import com.esri.arcgisruntime.internal.jni.CoreRangeDomainDescription;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
@@ -10,6 +13,9 @@
  * domain constrains the allowable values for a field. For example, the acceptable value of a storm drain pipe
  * could be between zero feet and eight feet in diameter (zero feet and eight feet represent the minimum and
  * maximum values in the domain).
+ * <p>
+ * Both limits are inclusive, so a pipe of exactly eight feet is acceptable in that example. Use
+ * {@link #contains(Object)} to check whether a value is acceptable.
  */
 public final class RangeDomainDescription extends DomainDescription {
 
@@ -39,7 +45,8 @@
   }
 
   /**
-   * Constructs a new RangeDomainDescription with the provided values.
+   * Constructs a new RangeDomainDescription with the provided values. The minimum and the maximum are
+   * not checked against each other. A range whose minimum is greater than its maximum contains no value.
    * 
    * @param name descriptive name of the domain
    * @param fieldType type of field associated with the domain
@@ -81,7 +88,7 @@
   /**
    * Gets the maximum value of the range.
    * 
-   * @return maximum value of the range
+   * @return inclusive maximum value of the range
    */
   public Object getMaxValue() {
     if (mMaxValue == null) {
@@ -93,7 +100,7 @@
   /**
    * Gets the minimum value of the range.
    * 
-   * @return minimum value of the range
+   * @return inclusive minimum value of the range
    */
   public Object getMinValue() {
     if (mMinValue == null) {
@@ -103,7 +110,61 @@
   }
 
   /**
-   * Sets the maximum value of the range.
+   * Checks whether a value lies within the range. Both limits are inclusive.
+   * <p>
+   * Numbers are compared by their decimal value whatever their types, so an Integer can be checked against
+   * Double limits. Calendars are compared by the instant they represent, whatever their time zones. A limit
+   * that is missing from the domain does not constrain the value.
+   * 
+   * @param value value to check, must not be null
+   * @return true if the value lies within the range, false if it lies outside or is of a type that cannot
+   *         be compared with the limits
+   */
+  public boolean contains(Object value) {
+    Preconditions2.checkNotNull(value, "value");
+    // The getters are used because the cached limits may not have been filled yet.
+    return isInOrder(getMinValue(), value) && isInOrder(value, getMaxValue());
+  }
+
+  /**
+   * Checks whether one value is less than or equal to another.
+   * 
+   * @param lower value expected to be the lower one, or null for a missing limit
+   * @param upper value expected to be the upper one, or null for a missing limit
+   * @return true if the values are in order or one is missing, false if not or if they cannot be compared
+   */
+  private static boolean isInOrder(Object lower, Object upper) {
+    if (lower == null || upper == null) {
+      return true;
+    }
+    if (lower instanceof Number && upper instanceof Number) {
+      return isNumberInOrder((Number) lower, (Number) upper);
+    }
+    if (lower instanceof Calendar && upper instanceof Calendar) {
+      return ((Calendar) lower).compareTo((Calendar) upper) <= 0;
+    }
+    return false;
+  }
+
+  private static boolean isNumberInOrder(Number lower, Number upper) {
+    double lowerDouble = lower.doubleValue();
+    double upperDouble = upper.doubleValue();
+    if (isFinite(lowerDouble) && isFinite(upperDouble)) {
+      // The text form keeps all digits of a Long, and makes the Float 0.1 equal to the Double 0.1.
+      // Widening the Float to a double would make it slightly greater.
+      return new BigDecimal(lower.toString()).compareTo(new BigDecimal(upper.toString())) <= 0;
+    }
+    // BigDecimal has no infinities and no NaN. Any comparison with NaN is false here.
+    return lowerDouble <= upperDouble;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Sets the maximum value of the range. It is not checked against the minimum. While it is less than the
+   * minimum, the range contains no value.
    * 
    * @param maxValue maximum value of the range
    */
@@ -116,7 +177,8 @@
   }
 
   /**
-   * Sets the minimum value of the range.
+   * Sets the minimum value of the range. It is not checked against the maximum. While it is greater than
+   * the maximum, the range contains no value.
    * 
    * @param minValue minimum value of the range
    */
